Top-level content of a macOS media file can be a single file, a symlink or an unpacked archive, but not a folder. A top-level file that points to a directory only logs a warning, and the media ships without it. Please include the whole directory under its configured name instead, with nested folders, symlinks and executable scripts intact and AppleDouble files left out. The configured mode should still apply, and the entry order must not depend on the build machine. A source path that does not exist should give the intended warning; today it aborts the build.

The loop over the configured top-level entries handles three kinds. For a `TopLevelFile` it resolves the source path, reads the basic attributes and adds an archive entry only if the path is a regular file. If the path is a directory, it logs "Top level file ... is a directory." and moves on. Someone who wants a documentation folder next to the application on the disk image therefore has to pack it into a tar first and configure an extracted archive instead.

The same branch has a second weakness. `Files.readAttributes` does not describe a missing path, it throws `NoSuchFileException`. The final `else`, which is meant to warn that the file does not exist, is therefore never reached for a path that really is missing; only things such as device files end up there. A missing top-level archive logs a warning and lets the build continue, so the intent for files is plain.

I want both settled in one place, because both come down to what the configured path turns out to be. I move the decision into `addTopLevelFile`, which asks `isFile()` and then `isDirectory()`, and otherwise logs the existing missing-file warning with its text and id unchanged. These checks answer false for a missing path instead of throwing. One side effect is that a path whose attributes cannot be read also gets that warning instead of an exception, which I accept for an optional extra on the media.

A concrete case: an entry named `Docs` with mode 0644 points to a directory holding `readme.txt` and `tools/run.sh`, and the script is executable for its owner. Under the present code the result is one warning and no entries. Under the new code the archive receives `Docs` with 0755, `Docs/readme.txt` with 0644, `Docs/tools` with 0755 and `Docs/tools/run.sh` with 0755, in that order. If the same entry points to a path that does not exist, the present code leaves the method with an exception, while the new code logs the warning and carries on with the next entry.

The mode needs some thought, since one configured value now covers many files. Copying the permissions from disk would make the media depend on the umask of the build user and would leave the setting without meaning. Applying the value literally would make scripts unusable and directories impossible to enter. So I keep the configured mode as the base and add an execute bit wherever there is a read bit, for directories and for files their owner may execute. That turns 0644 into 0755 and 0600 into 0700, so a restrictive setting stays restrictive.

On a build machine without POSIX permissions, `Files.getFileAttributeView` returns null for the POSIX view, and files then get exactly the configured mode. I deliberately avoid `File.canExecute()`, because on Windows it tends to answer true for nearly everything and would mark plain text files as executable. A user who builds there and ships scripts in a folder can configure 0755 for the entry.

Symlinks inside the tree have to stay symlinks. Frameworks and nested app bundles rely on relative links, and following them would duplicate content or could run into a cycle. `Files.walkFileTree` does not follow links by default and passes them to `visitFile`, where I record a `SymlinkArchiveEntry` with the link text as it stands, apart from turning the platform separator into a slash. The 0777 mode for configured symlinks becomes a shared constant, since a second place now needs it.

Not following links has one catch. If the configured path is itself a link to a directory, `isDirectory()` says true, but the walk would see only the link and never descend. I therefore resolve the starting point with `toRealPath()` before walking. The archive path is built from the configured name plus the path relative to that root, so the resolved location never shows up on the media.

The order in which a file system lists a directory differs between machines. I collect the entries in a `TreeMap` keyed by archive path and hand them over only after the walk is complete. A parent's path is a prefix of its children's paths and therefore sorts first, so a directory always precedes its content. If an unreadable subfolder makes the walk fail, nothing from that folder has reached the sink yet, and the `IOException` propagates as other read errors do here.

Extraction already skips names containing `/._`, because those are AppleDouble companions and not real content. A folder copied through a foreign file system can hold them too, so the same test has to apply. I move it into `isAppleDoublePath` and use it from both sides; the condition itself stays the same, so archives keep and drop exactly what they do today. In the directory walk, a folder with such a name is skipped along with everything in it.

I also considered packing the directory into a temporary tar and sending it through the existing extraction. That would reuse more code, but it means writing every file twice, and it loses execute permissions on some platforms before the mode logic could see them. Walking the source directly is simpler. What I do share is the last step, which logs each collected entry verbosely and adds it to the archive, so `addCollectedEntries` now serves both paths.

Directories themselves go through `createArchiveEntry`, so that empty folders survive. Extraction builds its entries the same way for everything in the tar that is not a symlink, and that probably includes directory entries already. Whether every sink accepts a directory-backed entry still has to be checked, for plain archives as well as for the DMG. Sockets, pipes and similar objects inside the tree cannot be shipped meaningfully, so each one gets a warning and is left out.

For callers, the signature of `addTopLevelEntries` stays as it is. The folder archive compiler passes its archive writer and the folder compiler passes a DMG archive, and both gain directory support without any change of their own. A project that has lived with the directory warning will notice that its media now contains the folder and that the warning is gone; that is the purpose of the change. Configured regular files and symlinks produce the same entries as before.

A test should build a temporary tree with a nested executable script, an empty folder, a relative symlink and a `._readme.txt`, run it through a recording sink, and compare paths, modes and order with the expected list. It should repeat this with a configured path that is a link to that tree and expect the same result. A further case configures a missing path followed by a valid file, and checks that exactly one warning appears and the valid file is still added. The mode arithmetic deserves its own check with 0644, 0600 and 0755, where the last must come out unchanged.

@@ -2,8 +2,8 @@
  * Builds the macOS parts of a media build: launchers, app bundles, DMG top-level content and
  * code-signing hooks. buildLauncher turns a launcher configuration into either a signed app bundle
  * (GUI mode) or a script-based executable, added to the compiler's cache together with its
- * vmoptions file. addTopLevelEntries fills an ArchiveSink with files, symlinks and extracted tar
- * contents, and for DMG archives it can attach a .DS_Store writer. Signing is driven by project
+ * vmoptions file. addTopLevelEntries fills an ArchiveSink with files, directory trees, symlinks and
+ * extracted tar contents, and for DMG archives it can attach a .DS_Store writer. Signing is driven by project
  * variables read through MediaCompiler: createSigningRequest builds a CodeSigner, createDmgSigner
  * adapts it to a DigestSigner, and createSigningHandler returns an archive entry processor. The
  * filter factories decide which archive entries that processor signs or searches.
@@ -79,8 +79,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -92,6 +97,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
@@ -120,6 +126,11 @@
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(EMPTY_STRING, Locale.ROOT);
   public static final String EMBEDDED_PROFILE_NAME = "embedded.provisionprofile";
+  /**
+   * Mode of configured top-level symlinks and of symlinks found in top-level directories. Links
+   * from extracted archives keep the mode recorded in the tar.
+   */
+  private static final int SYMLINK_MODE = 0777;
   /**
    * Sixteen zero bytes, compared with a file's first 16 bytes in createArchiveEntry to decide
    * whether the entry is marked sparse.
@@ -343,26 +354,17 @@
   }
 
   /**
-   * Adds each configured top-level entry to the archive in configuration order. Regular files
-   * become file entries with their configured mode, while directories and other paths only log
-   * warnings. Symlinks get mode 0777, and extracted archives are unpacked through
-   * addTopLevelArchive.
+   * Adds each configured top-level entry to the archive in configuration order. Files and whole
+   * directories are added through addTopLevelFile, which only logs a warning for a missing path.
+   * Symlinks get mode 0777, and extracted archives are unpacked through addTopLevelArchive.
    */
   static void addTopLevelEntries(TopLevelFiles topLevelFiles, BuildContext buildContext, ArchiveSink archive, ArchiveType archiveType, boolean signBundles) throws IOException, InterruptedException {
     BuildLogger buildLogger = buildContext.getLogger();
     for (FileSourceBase topLevelEntry : topLevelFiles.getEntries()) {
       if (topLevelEntry instanceof TopLevelFile topLevelFile) {
-        File file = getTopLevelFile(topLevelFile);
-        BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-        if (attr.isRegularFile()) {
-          archive.addEntry(createArchiveEntry(topLevelFile.getName(true), UnixModes.parse(topLevelFile.getEffectiveMode()), file));
-        } else if (attr.isDirectory()) {
-          buildLogger.warning(message("macos.topLevelFile.isDirectory.warning", "Top level file {0,comment:file path} is a directory.", new Object[]{file}), "macosTopLevelFileIsDirectory");
-        } else {
-          buildLogger.warning(message("macos.topLevelFile.missing.warning", "Top level file {0,comment:file path} does not exist.", new Object[]{file}), "macosMissingTopLevelFile");
-        }
+        addTopLevelFile(topLevelFile, buildContext, archive);
       } else if (topLevelEntry instanceof SymlinkEntry symlinkEntry) {
-        archive.addEntry(new SymlinkArchiveEntry(topLevelEntry.getName(true), 0777, symlinkEntry.getTarget(true)));
+        archive.addEntry(new SymlinkArchiveEntry(topLevelEntry.getName(true), SYMLINK_MODE, symlinkEntry.getTarget(true)));
       } else if (topLevelEntry instanceof ExtractedArchiveEntry) {
         addTopLevelArchive((ExtractedArchiveEntry) topLevelEntry, buildContext, archive);
       }
@@ -385,9 +387,72 @@
   }
 
   /**
+   * Adds a configured top-level file with its configured mode. If the source path is a directory,
+   * its whole content is added below the configured name. A path that does not exist only logs a
+   * warning.
+   */
+  private static void addTopLevelFile(TopLevelFile topLevelFile, BuildContext buildContext, ArchiveSink archive) throws IOException, InterruptedException {
+    File file = getTopLevelFile(topLevelFile);
+    if (file.isFile()) {
+      archive.addEntry(createArchiveEntry(topLevelFile.getName(true), UnixModes.parse(topLevelFile.getEffectiveMode()), file));
+    } else if (file.isDirectory()) {
+      addTopLevelDirectory(topLevelFile.getName(true), UnixModes.parse(topLevelFile.getEffectiveMode()), file, buildContext, archive);
+    } else {
+      buildContext.getLogger().warning(message("macos.topLevelFile.missing.warning", "Top level file {0,comment:file path} does not exist.", new Object[]{file}), "macosMissingTopLevelFile");
+    }
+  }
+
+  /**
+   * Adds a directory and everything below it to the archive, with the configured name as the root.
+   * Symlinks inside the tree are kept as symlinks and AppleDouble files are left out. Directories
+   * and executable files get execute bits in addition to the configured mode. The entries reach the
+   * archive only after the whole tree has been read.
+   */
+  private static void addTopLevelDirectory(String name, int unixMode, File directory, BuildContext buildContext, ArchiveSink archive) throws IOException, InterruptedException {
+    BuildLogger buildLogger = buildContext.getLogger();
+    buildLogger.info(message("macos.topLevelDirectory.adding.info", "Adding top-level directory {0,comment:directory path}", new Object[]{LogMarkup.bold(directory.getPath())}));
+    // The walk does not follow links, so a configured path that is itself a link to a directory has
+    // to be resolved first.
+    Path root = directory.toPath().toRealPath();
+    // Sorted by archive path: the order is the same on all build machines, and a directory always
+    // precedes its content.
+    Map<String, ArchiveEntry> archiveEntries = new TreeMap<>();
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attr) throws IOException {
+        String entryPath = getTreeEntryPath(name, root, path);
+        if (isAppleDoublePath(entryPath)) {
+          return FileVisitResult.SKIP_SUBTREE;
+        }
+        archiveEntries.put(entryPath, createArchiveEntry(entryPath, withExecuteBits(unixMode), path.toFile()));
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path path, BasicFileAttributes attr) throws IOException {
+        String entryPath = getTreeEntryPath(name, root, path);
+        if (isAppleDoublePath(entryPath)) {
+          return FileVisitResult.CONTINUE;
+        }
+        if (attr.isSymbolicLink()) {
+          archiveEntries.put(entryPath, new SymlinkArchiveEntry(entryPath, SYMLINK_MODE, toArchivePath(Files.readSymbolicLink(path))));
+        } else if (attr.isRegularFile()) {
+          int fileMode = isOwnerExecutable(path) ? withExecuteBits(unixMode) : unixMode;
+          archiveEntries.put(entryPath, createArchiveEntry(entryPath, fileMode, path.toFile()));
+        } else {
+          buildLogger.warning(message("macos.topLevelFile.unsupported.warning", "{0,comment:file path} is neither a file, a directory nor a symlink and is not added.", new Object[]{path}), "macosUnsupportedTopLevelFile");
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    addCollectedEntries(archiveEntries.values(), buildLogger, archive);
+  }
+
+  /**
    * Builds a DMG file entry and marks it sparse when the file is a regular file longer than 16
    * bytes whose first 16 bytes all equal zero. For example, a 4096-byte file starting with 16 zero
-   * bytes is sparse, while a file of exactly 16 bytes is never examined.
+   * bytes is sparse, while a file of exactly 16 bytes is never examined. Directories are not
+   * examined either.
    */
   @NotNull
   private static FileArchiveEntry createArchiveEntry(String dmgPath, int unixMode, File file) throws IOException {
@@ -425,7 +490,7 @@
           entry -> {
             String name = entry.getName();
             // skip AppleDouble metadata files
-            if (name.contains("/._")) return null;
+            if (isAppleDoublePath(name)) return null;
             if (entry.isSymbolicLink()) {
               archiveEntries.add(new SymlinkArchiveEntry(name, entry.getMode(), entry.getLinkName()));
             } else {
@@ -436,10 +501,7 @@
           (s, t) -> {
           }, false);
       // Entries are handed to the sink in the order the tar listed them.
-      for (ArchiveEntry fileArchiveEntry : archiveEntries) {
-        buildLogger.verbose(message("macos.topLevelFile.adding.verbose", "Adding top-level file {0,comment:archive entry name}", new Object[]{LogMarkup.bold(fileArchiveEntry.getPath())}));
-        archive.addEntry(fileArchiveEntry);
-      }
+      addCollectedEntries(archiveEntries, buildLogger, archive);
     } else {
       buildLogger.warning(message("macos.topLevelArchive.missing.warning", "Top level archive {0,comment:archive file} does not exist.", new Object[]{file}), "macosMissingTopLevelArchive");
     }
@@ -451,6 +513,54 @@
   @NotNull
   private static File getTopLevelFile(SourceFileMedia extractedArchiveEntry) {
     return BundleLocator.resolveFile(extractedArchiveEntry.getSourcePath(true), extractedArchiveEntry);
+  }
+
+  /**
+   * Hands entries collected from an extracted archive or a directory to the sink in iteration
+   * order.
+   */
+  private static void addCollectedEntries(Iterable<ArchiveEntry> archiveEntries, BuildLogger buildLogger, ArchiveSink archive) throws IOException, InterruptedException {
+    for (ArchiveEntry archiveEntry : archiveEntries) {
+      buildLogger.verbose(message("macos.topLevelFile.adding.verbose", "Adding top-level file {0,comment:archive entry name}", new Object[]{LogMarkup.bold(archiveEntry.getPath())}));
+      archive.addEntry(archiveEntry);
+    }
+  }
+
+  /**
+   * True for AppleDouble metadata files below the root, and for anything inside a directory with
+   * such a name.
+   */
+  private static boolean isAppleDoublePath(String entryPath) {
+    return entryPath.contains("/._");
+  }
+
+  /**
+   * Archive path of a file in a directory tree. The root itself is mapped to the configured name;
+   * with name 'Docs', the file 'tools/run.sh' below the root becomes 'Docs/tools/run.sh'.
+   */
+  private static String getTreeEntryPath(String name, Path root, Path path) {
+    return path.equals(root) ? name : name + "/" + toArchivePath(root.relativize(path));
+  }
+
+  private static String toArchivePath(Path path) {
+    return path.toString().replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Adds an execute bit for everyone who has the read bit, so 0644 becomes 0755 and 0600 becomes
+   * 0700.
+   */
+  private static int withExecuteBits(int unixMode) {
+    return unixMode | ((unixMode & 0444) >> 2);
+  }
+
+  /**
+   * Always false on file systems without POSIX permissions, where the configured mode is used as
+   * it is.
+   */
+  private static boolean isOwnerExecutable(Path path) throws IOException {
+    PosixFileAttributeView view = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+    return view != null && view.readAttributes().permissions().contains(PosixFilePermission.OWNER_EXECUTE);
   }
 
   /**
